When next step is refused on the add-patient-data form, the user gets only a short toast. The page stays where it is, so the field at fault may be scrolled out of sight and has to be hunted for. A refused form should bring the first problem into view. A text box should also receive focus, and for a choice the keyboard should get out of the way. A missing disease selection should return to the top of the page. Fields already comfortably in view should not make the page jump. Messages, their order and what counts as valid stay the same.

The validation behind next step is split in three. Either checkDiseaseList or checkDiseaseNameInput runs first, then checkInput, and mActivity.apply is called only when both pass. Each of them reports a failure the same way: it calls ToastUtil with a sentence and returns false. Nothing else happens on the screen.

That is thin feedback for a form that lives in a ScrollView. The checks follow screen order and the user presses next step at the end, so the field being complained about is probably well above the visible part of the page. The toast disappears after a moment, and the user is left to remember which field it named and to scroll around for it. With several fields missing, this repeats once per tap.

What I want is for each failure to point at its field. The checks already stop at the first problem, so there is always exactly one place to show, and the natural spot for the new behaviour is beside each toast. I keep the toast texts, the long or short duration of each, and the order of the checks exactly as they are. The messages are still useful; they only lack a location.

The failures fall into two families. The course time, the visit choice and the disease change are groups of tappable TextViews. The disease name, hospital name, department name and complaint are text boxes. For a group, typing is pointless and an open keyboard may be covering it, so I hide the keyboard and then scroll. For a text box, I give it focus so the user can see the cursor there, and then scroll. I do not force the keyboard open: the complaint box is an EditTextPlus, and whether it is itself the editor or wraps one still has to be checked, so asking the input method to show for it could silently do nothing.

It is tempting to rely on requestFocus alone for the text boxes, since a ScrollView normally follows focus. That fails in a very ordinary case. If the user typed one character in the complaint box, scrolled elsewhere and then tapped next step, the box still has focus, the request changes nothing, and the page does not move. So I request focus first and then measure and scroll explicitly. Measuring afterwards also means that any movement the ScrollView makes by itself is already accounted for.

For the measurement I compare window locations of the field and of mScrollView. The alternative is offsetDescendantRectToMyCoords, but that throws when the view is not a descendant of the ScrollView. The fields probably all are, yet a wrong assumption about the layout should not turn a validation message into a crash. The difference between two window positions is safe in either case, and it is directly the distance that smoothScrollBy needs. ScrollView also limits that movement to its own range.

A group needs more than its first item. If only the first course-time item were considered, it could sit at the bottom edge with the other three below it and still count as visible. So the scroll helper takes the first and last view of the target, and a text box simply passes itself twice. The target counts as in view when its top is no higher than a small margin and its bottom fits within the ScrollView's height. I assume the items are laid out in their numbered order, which the numbering suggests.

The margin is 48 dp, converted to pixels through TypedValue. Without it the item would land flush against the top edge and its heading, which probably sits just above it, would be cut off. Near the top of the page there may not be that much room to scroll back, and then the ScrollView simply stops at its limit.

Take a missing course time on a density 2 screen, where the margin is 96 px, with a ScrollView 1000 px high and the first item 600 px above its top edge. Under the present lines checkInput shows 请选择病程, returns false, and the page stays put. Under the new lines the toast is the same, top is -600, which is below 96, and the page scrolls by -696, leaving the first item 96 px below the edge. If the group instead spans 300 to 380 px, both conditions are false and the page does not move at all.

Now take a complaint of a single character. The trimmed length is 1, which is less than MIN_EDIT_LENGTH, so today the short toast appears and checkInput returns false. Afterwards the same short toast appears, the complaint box takes focus and is scrolled to if needed. A box taller than the viewport never fits, so it is aligned to the margin; a second tap then finds top equal to the margin, and the requested distance is zero, so the page does not creep.

The disease list is the odd one out. checkDiseaseList looks at data in mActivity.mDiseaseList and holds no view for it; the activity shows and hides that part through mFamilyDoctorChoiceDiseaseViewModel. Reaching into that class for a view would widen this change beyond its purpose. This check comes before every other one, so the disease section is probably at the head of the page, and scrolling to the top is a reasonable answer. The actual layout should be checked to confirm it.

Hiding the keyboard already exists in the touch listener on the scroll area, as two lines working through the content box's window token. I move those into one small method and call it from the listener as well as from the new code. The listener's behaviour does not change: it hides the keyboard and still returns false so scrolling continues.

checkInput itself is awkward to extend as it stands. It nests else branches several levels deep, with two early returns in the hospital part and a common return false at the bottom. Adding a second statement to each branch would make it harder to follow, so I rewrite it as a flat series of checks that each show the toast, reveal the field and return false, with return true at the end. The conditions stay literally the same, including the untrimmed hospital and department lengths, where a single space still passes, and the trimmed complaint length.

A test should pin down the order and the target together: with the disease given and everything else empty, the course time is reported and revealed first; with has-hospital selected and no name, the hospital name box has focus; with one complaint character, the complaint box does. It should also confirm that a fully visible group leaves the scroll position alone, that an empty disease list brings the page to the top, and that a complete form returns true without touching focus, keyboard or scroll position.

@@ -5,8 +5,9 @@
  * FamilyDoctorChoiceDiseaseViewModel and then runs initView. initView registers every listener and
  * reuses or adds a PhotoSelectorFragment in fl_choose_photo. Tapping next step runs
  * checkDiseaseList or checkDiseaseNameInput, depending on the activity's mHasDiseaseList flag,
- * then checkInput, and calls mActivity.apply only when both pass. The protected getters let the
- * activity read the collected values.
+ * then checkInput, and calls mActivity.apply only when both pass. A failed check shows a toast and
+ * brings the field at fault into view. The protected getters let the activity read the collected
+ * values.
  */
 package com.selvotec.biz.familydoctor;
 
@@ -131,6 +132,11 @@
      */
     private static final int REQUEST_CODE_ADD_HISTORY = 102;
     /**
+     * Space in dp kept above a field that scrollIntoView moves to, so that what stands just above
+     * the field, such as its heading, stays readable.
+     */
+    private static final int REVEAL_MARGIN_DP = 48;
+    /**
      * Returns true when the text can still move in some direction. scrollRange is the laid-out
      * text height and scrollExtent is the inner visible height. Example: text 300 px tall in a 200
      * px inner area gives a difference of 100. At scrollY 0 the test 0 < 99 holds, and at scrollY
@@ -213,8 +219,7 @@
                 // Any touch on the scroll area, including one that starts a scroll, hides the
                 // keyboard using the content box's window token. Returning false lets the
                 // ScrollView go on scrolling.
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+                hideSoftInput();
                 return false;
             }
         });
@@ -503,8 +508,10 @@
         int diseaseNameLength = mEditTextContent.getText().toString().trim().length();
         if (diseaseNameLength == 0) {
             ToastUtil.longShow("请输入疾病");
+            revealInput(mEditTextContent);
         } else if (diseaseNameLength < 2) {
             ToastUtil.longShow("最少输入2个字");
+            revealInput(mEditTextContent);
         } else {
             return true;
         }
@@ -524,51 +531,64 @@
             }
         }
         ToastUtil.longShow("请添加／选择疾病");
+        // This class holds no view for the disease list. It is the first thing checked on the
+        // form, so the page goes back to its top.
+        hideSoftInput();
+        mScrollView.smoothScrollTo(0, 0);
         return false;
     }
 
     /**
-     * Checks the fields in screen order and stops at the first problem, showing one toast. The
-     * order is: course time, visit choice, hospital and department names when has-hospital is
-     * selected, disease change, then the complaint.
+     * Checks the fields in screen order and stops at the first problem, showing one toast and
+     * bringing that field into view. The order is: course time, visit choice, hospital and
+     * department names when has-hospital is selected, disease change, then the complaint.
      */
     private boolean checkInput() {
         if (Str.isEmpty(mStringCourseTime)) {
             ToastUtil.longShow("请选择病程");
-        } else if (!mHasHospital.isSelected() && !mHasNotHospital.isSelected()) {
+            revealChoice(mCourseTimeItem1, mCourseTimeItem4);
+            return false;
+        }
+        if (!mHasHospital.isSelected() && !mHasNotHospital.isSelected()) {
             ToastUtil.longShow("请选择就诊情况");
-        } else {
-            if (mHasHospital.isSelected()) {
-                // Hospital and department lengths are not trimmed, so a single space passes here,
-                // unlike in the trimmed name and complaint checks.
-                int hospitalNameLength = mEditTextHospitalName.getText().length();
-                if (hospitalNameLength == 0) {
-                    ToastUtil.longShow("请输入医院名称");
-                    return false;
-                }
-                int facultyNameLength = mEditTextHospitalFacultyName.getText().length();
-                if (facultyNameLength == 0) {
-                    ToastUtil.longShow("请输入科室名称");
-                    return false;
-                }
-            }
-            if (Str.isEmpty(mStringDiseaseDesc)) {
-                ToastUtil.longShow("请选择病情变化情况");
-            } else {
-                Editable editableDiseaseDesc = edtDiseaseDesc.getText();
-                // The complaint needs at least MIN_EDIT_LENGTH characters after trim. One
-                // character gets a short toast; empty input gets a long one.
-                int comlaintLength = editableDiseaseDesc.toString().trim().length();
-                if (comlaintLength == 0) {
-                    ToastUtil.longShow("请输入病情主诉");
-                } else if (comlaintLength < MIN_EDIT_LENGTH) {
-                    ToastUtil.shortShow("少于2字医生不容易注意到呢~");
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+            revealChoice(mHasHospital, mHasNotHospital);
+            return false;
+        }
+        if (mHasHospital.isSelected()) {
+            // Hospital and department lengths are not trimmed, so a single space passes here,
+            // unlike in the trimmed name and complaint checks.
+            int hospitalNameLength = mEditTextHospitalName.getText().length();
+            if (hospitalNameLength == 0) {
+                ToastUtil.longShow("请输入医院名称");
+                revealInput(mEditTextHospitalName);
+                return false;
+            }
+            int facultyNameLength = mEditTextHospitalFacultyName.getText().length();
+            if (facultyNameLength == 0) {
+                ToastUtil.longShow("请输入科室名称");
+                revealInput(mEditTextHospitalFacultyName);
+                return false;
+            }
+        }
+        if (Str.isEmpty(mStringDiseaseDesc)) {
+            ToastUtil.longShow("请选择病情变化情况");
+            revealChoice(mDiseaseItem1, mDiseaseItem3);
+            return false;
+        }
+        // The complaint needs at least MIN_EDIT_LENGTH characters after trim. One character gets
+        // a short toast; empty input gets a long one.
+        int comlaintLength = edtDiseaseDesc.getText().toString().trim().length();
+        if (comlaintLength == 0) {
+            ToastUtil.longShow("请输入病情主诉");
+            revealInput(edtDiseaseDesc);
+            return false;
+        }
+        if (comlaintLength < MIN_EDIT_LENGTH) {
+            ToastUtil.shortShow("少于2字医生不容易注意到呢~");
+            revealInput(edtDiseaseDesc);
+            return false;
+        }
+        return true;
     }
 
 
@@ -597,6 +617,49 @@
         dialog.show();
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows a group of choice items that still needs a tap. The items take no typing, so the
+     * keyboard, which may cover them, is hidden.
+     */
+    private void revealChoice(View firstItem, View lastItem) {
+        hideSoftInput();
+        scrollIntoView(firstItem, lastItem);
+    }
+
+    /**
+     * Focuses a text box and shows it. Focus comes first because the ScrollView may move by itself
+     * when focus changes; a box that already has focus causes no such move and needs the scroll.
+     */
+    private void revealInput(View input) {
+        input.requestFocus();
+        scrollIntoView(input, input);
+    }
+
+    /**
+     * Scrolls so that first sits REVEAL_MARGIN_DP below the top edge, unless everything from first
+     * to last is in view already.
+     */
+    private void scrollIntoView(View first, View last) {
+        int[] scrollLocation = new int[2];
+        int[] firstLocation = new int[2];
+        int[] lastLocation = new int[2];
+        mScrollView.getLocationInWindow(scrollLocation);
+        first.getLocationInWindow(firstLocation);
+        last.getLocationInWindow(lastLocation);
+
+        int top = firstLocation[1] - scrollLocation[1];
+        int bottom = lastLocation[1] + last.getHeight() - scrollLocation[1];
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REVEAL_MARGIN_DP, mActivity.getResources().getDisplayMetrics());
+        if (top < margin || bottom > mScrollView.getHeight()) {
+            mScrollView.smoothScrollBy(0, top - margin);
+        }
+    }
+
     /**
      * Delegates to the fragment set up in initView.
      */
